The album list reads its albums once, when the view is constructed, and never again. If music is added to or removed from the device while the list is on screen, the list keeps showing the old albums until the view is recreated.

The list should follow changes to the device's audio media while it is on screen, and catch up when it returns to a window after being detached. A burst of changes should not cause a read for each one, and a refresh should wait until scrolling has stopped. First load and listener events stay as they are.

The view fills its adapter in the `init` block with a single `submitList` call on the result of `AlbumRepository.getInstance(context).getAlbums()`. The comment above that call says outright that nothing in the view reloads the albums. The list is therefore a snapshot taken at construction. The view manager builds the view with `AlbumListView(reactContext, baseContext)`, so a user who wants fresh content depends on React Native creating a new view, which has no connection to the media on the device changing.

Take a device with 12 albums when the view is constructed, where a media scan then adds a thirteenth. With the present lines the adapter receives 12 albums and still holds those 12 after the scan. Removing an album fails the same way in the other direction: its row stays in the list and can still be clicked, so `albumSelected` can report an album that no longer exists.

The platform already announces these changes through `ContentObserver`, so I want the view to listen instead of polling or exposing a refresh command to JavaScript. A command would move the problem to callers, who have no better knowledge of when the media changed. I register on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with descendants included, because an album appears, disappears or changes through its tracks. The repository lives in a `mediastore` package, so it probably reads from the same provider.

Registration belongs in `onAttachedToWindow` and its counterpart in `onDetachedFromWindow`, not in `init`. The constructor has no matching teardown, so an observer registered there would keep a discarded view reachable from the content service. Tying it to the window also means that a view which is created but never attached registers nothing. While the view is detached it misses notifications, so detaching sets `albumsStale`, and the next attach schedules a reload whether or not anything actually changed. One extra read on reattach is a fair price for never showing old rows indefinitely.

A scan can write many rows and send many notifications, and `getAlbums()` runs on the main thread here, as it already does during construction. I don't want one read per notification. The first notification sets `albumsStale` and schedules a reload 500 ms later, and further ones return early while the flag is set. I prefer this to restarting the delay on every notification, because a long scan with steady traffic could then postpone the reload until the scan ends. In the example above, notifications at 0, 100, 200, 300 and 400 ms lead to one read at about 500 ms, and the adapter then receives 13 albums.

Moving the read to a background thread is the other obvious option, and I leave it out. I would first have to check that the repository singleton is safe to call from another thread, and the constructor's read would need the same treatment, which would change when the first albums appear. Keeping every read on the main thread also makes the flag simple. `loadAlbums` clears `albumsStale` before it reads, and a notification that arrives during the read waits in the handler's queue, sets the flag again afterwards and gets its own reload.

A main-thread read in the middle of a fling would drop frames, and rows moving under a finger are unpleasant. The scheduled work therefore checks `recyclerView.scrollState` and does nothing unless the list is idle, leaving `albumsStale` set. The existing `onScrollStateChanged` callback is the natural place to resume, since it already reacts to `SCROLL_STATE_IDLE`. Suppose a change arrives at 0 ms and the user drags from 200 ms until the list settles at 900 ms. The attempt at 500 ms backs off, the idle callback schedules another, and the read happens at about 1400 ms. This check needs the `RecyclerView` outside `init`, so the local value becomes a property.

The idle callback schedules the reload instead of loading directly, so the adapter is never updated from inside a scroll callback. `scheduleReload` first removes any pending run, so a drag that ends before the original delay expires still leads to only one read. The new check sits after the `scrollToTop` call and before the drag check, so both listener events keep their conditions and their order.

Detaching needs some care. A notification may already be queued on the handler when the observer is unregistered, and `onChange` can then still run. Because detaching leaves `albumsStale` true, that late call returns without scheduling anything. Pending runs are removed too, so a detached view does not query the repository. One small gap remains: a change between construction and the very first attach is missed until the next notification. I accept it, because the alternative is to read twice for every new view.

Two things outside this view still have to be checked. If `getAlbums()` returns a cached result, the reload delivers the same old albums and the repository needs its own invalidation. The adapter is probably a `ListAdapter`, judging by `submitList`; if so, it ignores a list that is the same instance as the current one, and otherwise computes differences, which should keep the scroll position.

Tests should pin down that construction reads once, that several notifications within the delay lead to one more read, and that a notification during a drag leads to no read until the list has been idle for the delay. They should also check that a notification after detach causes no read, and that reattaching causes exactly one. The header comment says the list is filled once, which stops being true, so I correct it together with the comment above the load.

@@ -1,13 +1,18 @@
 /*
  * Hosts a vertical RecyclerView of albums for React Native and passes user actions to listener.
  * Construction inflates album_list_view and wires in an AlbumListAdapter, a linear layout, a
- * divider and a scroll listener. It then fills the list once from AlbumRepository. listener starts
+ * divider and a scroll listener. It then fills the list from AlbumRepository, and while attached to
+ * a window it reloads the list when the device's audio media changes. listener starts
  * null and is assigned later by the view manager, so every call on it is null-safe.
  */
 package com.dalveren.react.modules.albumlist
 
 import android.content.Context
+import android.database.ContentObserver
 import android.graphics.drawable.ShapeDrawable
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -30,6 +35,22 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
   private val adapter: AlbumListAdapter
+  private val recyclerView: RecyclerView
+  private val reloadHandler = Handler(Looper.getMainLooper())
+  private val reloadRunnable = Runnable { reloadIfIdle() }
+  // True when the shown albums may be out of date; only touched on the main thread.
+  private var albumsStale = false
+  private val mediaObserver = object : ContentObserver(reloadHandler) {
+
+    override fun onChange(selfChange: Boolean) {
+      // When already stale, a reload is scheduled or waits for the list to settle or reattach.
+      if (!albumsStale) {
+        albumsStale = true
+        scheduleReload()
+      }
+    }
+  }
+
   /**
    * Read when each event happens rather than captured, so a listener assigned after construction
    * still gets clicks and scroll events; while it is null, events are dropped.
@@ -37,7 +58,7 @@
   var listener: AlbumListener? = null
 
   init {
-    val recyclerView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+    recyclerView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
         .inflate(R.layout.album_list_view, this, true)
         .findViewById<RecyclerView>(R.id.rv_album_list)
         .also {
@@ -71,6 +92,10 @@
               if (!recyclerView.canScrollVertically(-1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
                 listener?.scrollToTop()
               }
+              if (albumsStale && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A reload held back by scrolling can go ahead now that the list has settled.
+                scheduleReload()
+              }
               if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 // Reports the vertical offset in pixels at the start of a drag, for example 0 when
                 // dragging begins at the top.
@@ -80,12 +105,8 @@
           })
         }
 
-    // Albums are loaded only here, during construction, and nothing in this view reloads them.
-    adapter.submitList(
-      AlbumRepository
-          .getInstance(context)
-          .getAlbums()
-    )
+    // First load; later ones are scheduled by mediaObserver or by reattaching to a window.
+    loadAlbums()
   }
 
   // Lets React Native know a native gesture has taken over the touch stream
@@ -98,4 +119,47 @@
     }
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    context.contentResolver.registerContentObserver(
+        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver)
+    if (albumsStale) {
+      scheduleReload()
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    context.contentResolver.unregisterContentObserver(mediaObserver)
+    reloadHandler.removeCallbacks(reloadRunnable)
+    // Changes go unseen while detached, so the next attach has to reload.
+    albumsStale = true
+    super.onDetachedFromWindow()
+  }
+
+  private fun scheduleReload() {
+    reloadHandler.removeCallbacks(reloadRunnable)
+    reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS)
+  }
+
+  private fun reloadIfIdle() {
+    // While the list is moving, albumsStale stays set and onScrollStateChanged schedules again.
+    if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+      loadAlbums()
+    }
+  }
+
+  private fun loadAlbums() {
+    albumsStale = false
+    adapter.submitList(
+      AlbumRepository
+          .getInstance(context)
+          .getAlbums()
+    )
+  }
+
+  private companion object {
+    // Lets one reload cover the burst of notifications that a media scan sends.
+    const val RELOAD_DELAY_MS = 500L
+  }
+
 }
